Decoding into a path name list that already holds entries keeps the old ones ahead of the new, and a decode that fails midway leaves a half-filled list. After a successful decode the list should hold exactly what was received; after a failed one, its previous entries.

The decoding loop calls addElement on the list itself for every AsnPathName it reads, and nothing empties the list beforehand. The comment above the loop admits this: existing entries stay ahead of the decoded ones. The result is then neither the old value nor the received one. AsnBrdPathName decodes straight into its pathList field, so decoding the same holder twice accumulates paths, and serializing it afterwards writes the stale ones out too.

The same direct appending causes the second problem. If tmp.deserialize throws on a later entry, the earlier ones have already been added. Take a list holding A and a sequence of C followed by an unreadable entry: today the exception leaves A, C. Clearing the list before the loop would cure the stale entries but make this case worse, since A would be lost and C would remain. I therefore collect the entries in a local Vector and touch the list only once finishedBy has reported the end. In the failing case the list still holds just A, and the exception reaches the caller as before.

For a normal decode, a list holding A and B that receives C ends up as A, B, C today and as C alone afterwards. An empty sequence currently leaves A and B in place; it will leave the list empty, which is what was sent. A freshly constructed list gets the same entries in the same order as now. The decoder calls keep their order, so the encoded form is unaffected.

The visible difference is for anyone who deliberately decodes several sequences into one list to join them. That is probably not done, but it is worth checking. The comment about appending becomes false and has to go, and the class description should state the new rule. Tests should pin down a repeated decode, an empty sequence into a filled list, and a failure on the second entry with the earlier contents intact.

@@ -2,6 +2,9 @@
  * Carries a list of AsnPathName entries in a raw Vector through the fstru Encoder and Decoder as a
  * sequence-of. Both serialize and deserialize bracket the entries between the opening call and
  * finishedBy, passing finishedBy the number that call returned.
+ *
+ * A successful deserialize replaces whatever the list held before. One that throws leaves the list
+ * with the entries it had.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
@@ -58,13 +61,18 @@
     {
         int seq_of_nr = dec.deserializeSequenceOf();
         
-        // Decoding appends, so deserializing into a list that already holds entries leaves those
-        // entries ahead of the decoded ones.
+        // The entries are collected aside first, so that an exception halfway through the sequence
+        // cannot leave this list with only part of it.
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr)) {
             AsnPathName tmp = new AsnPathName();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        
+        // The sequence is complete: drop the old entries and take over the decoded ones.
+        removeAllElements();
+        addAll(decoded);
     }
 
 
